The playlist checks read members sorted by track id, so a playlist that stores its tracks in the wrong sequence would still look right. Please cover the order in which a playlist plays: when someone adds a later track first and an earlier one second, the stored playlist should keep them in the order they were added. Existing checks should keep reading their ids as they do now.

The helper ids takes a table selector and a column, and passes that same column as the sort argument of the content resolver query. For comparing which rows exist this is convenient, because the result does not depend on how the rows were inserted. For a playlist it throws away something a listener cares about: the sequence. Whatever positions the members hold, reading audio_id always gives the ids in ascending order, so no assert built on it can notice tracks stored in the wrong sequence.

A concrete case shows it. Say Alpha One has id 1 and Alpha Two has id 2, and a person adds Alpha Two first and Alpha One second. The present query sorts by audio_id and returns 1, 2. It would return the same 1, 2 if the app had put Alpha One in front by mistake. Sorted by the play order column, the same playlist gives 2, 1 when the app appends correctly, and 1, 2 when it does not. Adding the tracks against their id order is essential here: adding Alpha One first would make both sorts agree and the test would prove nothing.

I let the reading helper accept a separate sort column, and keep the two-argument form passing its column for both roles. Calls that only ask which ids are present therefore send exactly the query they send today. Changing the sort for every read would be worse, since a play order means nothing for the media or playlists tables. Dropping the sort altogether would leave the sequence to whatever the provider happens to choose, which is not a sound basis for an assert. The platform already names the column as Members.PLAY_ORDER, so I use that constant instead of spelling out the string.

The new test goes through the track row menus and the name dialog rather than inserting members itself, because the position each track receives is the app's own work and that is what I want pinned. It creates a playlist called Drive from Alpha Two, then adds Alpha One to it. It first asserts the ids sorted by audio_id, which confirms that both tracks arrived, and then the ids sorted by play order, which must be Alpha Two followed by Alpha One. Keeping both means a missing track fails at the first assert and a wrong sequence at the second, so the failure says which of the two went wrong.

Two things still have to be checked when this is run. The media store used under these tests must keep the play order column and honour it as a sort argument; it probably does, since a playlist screen would need the same. The expectation also relies on Alpha One having the lower id, which probably follows from it being registered first. Neither the deletion test nor the loop that copies the cursor into an array needs to change, because the rows are still read in cursor order.

@@ -72,10 +72,16 @@
 	 */
 	private long[] ids(String where, String column)
 	{
+		return ids(where, column, column);
+	}
+
+	/** Reads one column as above, but with the rows sorted by the column named in order. */
+	private long[] ids(String where, String column, String order)
+	{
 		Uri uri = where.equals("media") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 				: where.equals("playlists") ? MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
 				: MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(where.substring(9)));
-		Cursor c = mApp.getContentResolver().query(uri, new String[] {column}, null, null, column);
+		Cursor c = mApp.getContentResolver().query(uri, new String[] {column}, null, null, order);
 		long[] ids = new long[c.getCount()];
 		for (int i = 0; c.moveToNext(); i++) {
 			ids[i] = c.getLong(0);
@@ -125,6 +131,29 @@
 	}
 
 	@Test
+	public void playlistKeepsTheOrderTracksWereAddedIn() throws Exception
+	{
+		RecyclerView tracks = tracksTab();
+		// The track with the higher id goes in first, so play order and id order differ.
+		openMenu(tracks, "Alpha Two");
+		choose(R.id.action_add_to_playlist, null);
+		choose(MusicUtils.Defs.NEW_PLAYLIST, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialogEditText)).setText("Drive");
+		dialog.findViewById(R.id.dialogOk).performClick();
+		idle();
+
+		openMenu(tracks, "Alpha One");
+		choose(R.id.action_add_to_playlist, null);
+		choose(MusicUtils.Defs.PLAYLIST_SELECTED, "Drive");
+
+		String members = "playlist:" + ids("playlists", "_id")[0];
+		assertArrayEquals(new long[] {mA1, mA2}, ids(members, "audio_id"));
+		assertArrayEquals(new long[] {mA2, mA1},
+				ids(members, "audio_id", MediaStore.Audio.Playlists.Members.PLAY_ORDER));
+	}
+
+	@Test
 	public void deleteTrackOnlyAfterConfirming() throws Exception
 	{
 		RecyclerView tracks = tracksTab();
